The trade mechanic assumes its slot always fits the merchant it hits. When the slot lies outside that merchant's trade list, the cast blows up with an index exception, and a misspelled action reports success although no trade changes. Merchants carry different numbers of trades, so one configured slot can suit some and not others. Adding past the end should place the trade last. Removing or replacing a trade that is not there, a negative slot, or an unknown action should yield an invalid target result and leave the merchant untouched, including a villager's profession.

The configured slot is a fixed number, while the list it indexes belongs to whichever merchant the skill hits. Nothing in `castAtEntity` compares the two. The REMOVE case copies the recipes and calls `recipes.remove(slot)`, the ADD case calls `recipes.add(slot, ...)` on a copy, and the REPLACE case hands the slot directly to `merchant.setRecipe`. The first two throw `IndexOutOfBoundsException` as soon as the slot does not fit, and the comments beside them already say so. The third probably throws as well, since it also addresses an existing entry.

The action string has the opposite weakness. The switch has no default branch, so a misspelling such as `REMPLACE` matches nothing, leaves the trades alone and then falls through to `SkillResult.SUCCESS`. One kind of bad setting is too loud and the other is silent. Both come down to the same gap: the cast never asks whether the requested change can be made on this merchant before it starts.

Order matters too. The profession change to `NITWIT` sits ahead of the switch, so a villager without a profession is converted first and only then does the index fail. The failed cast leaves a side effect behind. A check placed inside each switch case would stop the exception but would keep that leftover conversion, so the decision has to come right after the merchant is known, before the villager branch.

I want one small method that takes the number of trades and answers with the index to work on, or with a marker saying there is none. A negative number suits the marker, because no valid list index is negative. The cast then has a single refusal point, and the switch that follows can trust its index. Catching `IndexOutOfBoundsException` around the switch is the obvious alternative, but it would also swallow an index error raised while a recipe is being built, and it would do nothing for the unknown action.

The three actions do not deserve the same rule. REMOVE and REPLACE act on a trade that must already exist, so the slot has to be below the trade count. Clamping there would be harmful: removing the last trade because slot 4 is missing deletes something the author never pointed at. ADD is different, because the intent is that the trade ends up on the merchant. If the list is shorter than the slot, the end of the list is the closest position, and nothing existing is lost. So ADD takes the smaller of slot and trade count.

Take a villager with two trades and `action=REMOVE`, `slot=4`. Under the present lines the copy has size 2, `remove(4)` throws, and the cast ends in an exception. With the check, 4 is not below 2, so the method gives the marker and the cast returns `INVALID_TARGET` with both trades in place. With `slot=1` the index stays 1 and the second trade goes, as it does today.

Now the same villager with `action=ADD` and `slot=5`. Today `add(5, ...)` on a list of size 2 throws. With the new rule the index is 2, so the new trade becomes the third. A slot of 0 or 1 still inserts at that position and pushes later trades down, and a slot of 2 still appends. On an empty list every slot from 0 upwards gives index 0, so a merchant without trades can receive its first one whatever the configured slot is.

Repeated casts deserve a thought. Adding at slot 5 over and over appends until the list holds five trades. The next one lands at index 5, still the end, and after that new trades go in at index 5 and push the later ones down. That is simply the configured slot taking effect once the list is long enough, so I see no need for special handling. Negative slots have no sensible reading for any action, so they are refused up front.

For the refusal I use `SkillResult.INVALID_TARGET`, which the method already returns for an entity that is not a merchant. For a missing slot it fits well: this merchant lacks the trade the skill needs. For an unknown action it is a looser fit, since the setting is wrong and not the target, but it is the refusal value this mechanic already uses and it is far more truthful than success. How a skill tree reacts to the different result still has to be checked; the intended consequence is that such a cast no longer counts as successful.

Since the trades must be read before the profession changes, the list used for the check should also be the one that is modified. I read it once, apply the action to the copy and write the whole copy back with `setRecipes` after the switch. That moves REPLACE from `setRecipe` to setting an element in the copy, which gives the same list for a valid slot. It also means that if `setProfession` happens to reset a villager's offers, which I have not confirmed, the trades the index was computed from are still the ones written back.

Several comments become false and have to follow: the ones about throwing, the one about an unknown action reporting success, and the notes on the `action` and `slot` fields, which should state what happens to values that do not fit. The opening description of the class should mention refusal too, because it is now part of what a cast can do.

Tests should pin the boundary for each action with two trades: REMOVE and REPLACE succeed at slot 1 and are refused at slot 2, while ADD at 2 and at 5 both produce a third trade in last place. They should also cover slot -1 and an unknown action, asserting `INVALID_TARGET` and an unchanged list. One more case matters: a villager with profession `NONE` and a refused cast must still have `NONE` afterwards, whereas a successful ADD still turns it into a nitwit.

@@ -1,7 +1,8 @@
 /*
  * Changes a merchant's trade list by adding, replacing or removing a trade at one index. The
  * constructor reads the action, slot, item strings and recipe settings once. On cast, the target
- * must be a merchant, and the action picks how its recipe list is changed. Recipes are built by
+ * must be a merchant, and the action picks how its recipe list is changed. A cast whose action or
+ * slot does not fit that merchant is refused and leaves it as it was. Recipes are built by
  * createRecipe, which turns each item string into an item stack through getItemStack.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -37,10 +38,15 @@
 
 public class AddTradeMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
-    // Matched case-insensitively against ADD, REPLACE and REMOVE; it defaults to ADD.
+    // Returned by findIndex when the configured change cannot be made on a merchant.
+    private static final int NO_INDEX = -1;
+
+    // Matched case-insensitively against ADD, REPLACE and REMOVE; it defaults to ADD. With any
+    // other value every cast is refused.
     final String action;
     // A zero-based index into the merchant's recipe list, so the default of 0 means the first
-    // trade.
+    // trade. REPLACE and REMOVE need a trade at that index, while ADD treats a slot past the end
+    // as the end of the list. A negative slot is always refused.
     final int slot;
     final String ingredient1;
     final String ingredient2;
@@ -82,6 +88,13 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (target.getBukkitEntity() instanceof Merchant) {
             Merchant merchant = (Merchant) target.getBukkitEntity();
+            // Checked before anything is touched, so a refused cast changes neither the trades nor
+            // the profession.
+            List<MerchantRecipe> recipes = new ArrayList<>(merchant.getRecipes());
+            int index = findIndex(recipes.size());
+            if (index == NO_INDEX) {
+                return SkillResult.INVALID_TARGET;
+            }
             if (merchant instanceof Villager) {
                 Villager villager = (Villager) merchant;
                 // A villager with no profession is first made a nitwit, which gives it a
@@ -90,35 +103,49 @@
                     villager.setProfession(Villager.Profession.NITWIT);
                 }
             }
-            // Any other action string matches no case and leaves the trades unchanged, yet the
-            // cast still reports SUCCESS.
+            // Unknown actions were refused above, and the index fits the action from here on.
             switch (action.toUpperCase()) {
                 case "REMOVE":
-                    List<MerchantRecipe> recipes = new ArrayList<>(merchant.getRecipes());
-                    // Removes by index, so a slot at or past the list size throws
-                    // IndexOutOfBoundsException.
-                    recipes.remove(slot);
-                    merchant.setRecipes(recipes);
+                    recipes.remove(index);
                     break;
                 case "REPLACE":
                     // Overwrites the trade already at that index rather than shifting the others
                     // down.
-                    merchant.setRecipe(slot, createRecipe(data, target));
+                    recipes.set(index, createRecipe(data, target));
                     break;
                 case "ADD":
-                    recipes = new ArrayList<>(merchant.getRecipes());
-                    // Inserts at the slot and shifts later trades down. A slot equal to the list
-                    // size appends, and a larger one throws.
-                    recipes.add(slot, createRecipe(data, target));
-                    merchant.setRecipes(recipes);
+                    // Inserts at the index and shifts later trades down. An index equal to the
+                    // list size appends.
+                    recipes.add(index, createRecipe(data, target));
                     break;
-
             }
+            // Writes back the same list the index was worked out from.
+            merchant.setRecipes(recipes);
             return SkillResult.SUCCESS;
         }
 
         // Non-merchant entities are rejected without any change.
         return SkillResult.INVALID_TARGET;
+    }
+
+    // Gives the list index the configured action works on for a merchant with that many trades, or
+    // NO_INDEX when the action is unknown or the slot does not fit it.
+    private int findIndex(int tradeCount) {
+        if (slot < 0) {
+            return NO_INDEX;
+        }
+        switch (action.toUpperCase()) {
+            case "REMOVE":
+            case "REPLACE":
+                // Both need a trade that is already there. Falling back to another one would
+                // change a trade that was never asked for.
+                return slot < tradeCount ? slot : NO_INDEX;
+            case "ADD":
+                // A slot past the end places the new trade after the last one.
+                return Math.min(slot, tradeCount);
+            default:
+                return NO_INDEX;
+        }
     }
 
     private MerchantRecipe createRecipe(SkillMetadata data, AbstractEntity target) {
